Full screen video is only partly full screen, and leaving it can break the host screen. Entering full screen hides the status bar but leaves the navigation bar over the video. The screen can also dim and lock during a long clip. On exit the status-bar full screen flag is always cleared, so an activity that was already full screen gets its status bar back after a video. Full screen video should hide both system bars and keep the screen awake. Leaving it should put the window back exactly as it was before the video started.

Today onShowCustomView ends by calling activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), and onHideCustomView undoes this with clearFlags on the same flag before restoring oldOrientation. That flag is the only part of the window that full screen touches, and it is the only part that gets put back. It is also put back blindly.

The first gap is the navigation bar. FLAG_FULLSCREEN hides the status bar only. On any device with on-screen navigation keys, the bar stays visible. When there is no videoLayout, the video is added to the decor view with MATCH_PARENT, and the bar then sits over the landscape video. Every caller I know of passes null for videoLayout, so that decor view case is the one that matters in practice.

The second gap is the screen timeout. Nothing keeps the display on while the custom view is shown. A clip longer than the device timeout dims and then locks the screen partway through. The platform video views usually handle this themselves, but the custom view from a WebView does not promise to.

The third problem is the unconditional clearFlags. Suppose the activity already had FLAG_FULLSCREEN set, from its theme or its own code, before the video started. After the video it loses that flag and the status bar appears in a screen designed without one.

The orientation logic already shows the right approach: read the state before changing it, and restore that exact state afterwards. I apply the same pattern to the window. Before changing anything I record whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already present in window.getAttributes().flags. I also record the decor view's current getSystemUiVisibility(). Then I add both window flags and set the system UI visibility to include hiding the navigation bar and the status bar. On exit I clear each window flag only if it was absent before, and I set the saved system UI visibility back exactly.

I keep this window work in two private helpers, enterFullscreenWindow and exitFullscreenWindow, plus a static helper that builds the system UI flags. onShowCustomView and onHideCustomView each shrink to one call in the slot where the flag line used to be. The order of steps stays the same: the window changes still follow the orientation change on show, and precede the orientation restore on hide.

I add three private fields next to oldOrientation: wasWindowFullscreen, wasKeepScreenOn and oldSystemUiVisibility. Like oldOrientation, they are only meaningful while customView is non-null. The refusal branch at the top of onShowCustomView returns before any state is saved, so a second request cannot overwrite the saved values. The null check at the top of onHideCustomView keeps a repeated hide from restoring twice.

For the system UI flags I considered copying the usual immersive recipe, which includes the LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION layout flags. Those flags change how the whole decor lays out, including the page content that is restored afterwards. They invite a visible jump on exit, and the video does not need them. Without them, hiding the navigation bar simply lets the window grow into that space, and a MATCH_PARENT video grows with it. So the flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY added only when Build.VERSION.SDK_INT is at least KITKAT. Sticky mode lets a swipe show the bars briefly, and the system hides them again without leaving full screen.

Below KitKat there is no sticky mode, so the navigation bar comes back on the first touch. Re-hiding it from a visibility listener would swallow the touch the user needs to reach the player controls, so I accept that behaviour and say so in the helper's comment.

I OR the new flags onto the saved visibility instead of replacing it. That way bits the activity set itself, such as a light status bar, survive while the video plays. Restoring the saved value removes only what full screen added, along with anything the system changed in between.

Two examples with values. Take an activity with no window flags and a system UI visibility of 0, on a KitKat or later device. Today it shows the video with the navigation bar visible and the screen timing out, then ends with visibility 0 and no FLAG_FULLSCREEN. With the new lines the decor visibility becomes 0x2 | 0x4 | 0x1000 = 0x1006 and both window flags are set. On exit, visibility returns to 0 and both flags are cleared, because neither was present before. Now take an activity that already had FLAG_FULLSCREEN and visibility 0x2000. Today it loses FLAG_FULLSCREEN on exit. With the new lines it shows the video at 0x3006, keeps FLAG_FULLSCREEN after exit, loses only FLAG_KEEP_SCREEN_ON, and returns to 0x2000.

Callers will notice three changes. The navigation bar is hidden during video, the screen stays on during video, and a host window that was already full screen stays that way. No constructor, public method or override signature changes. The anonymous subclasses keep compiling and work as before. Two imports are needed, Build and Window, and I correct the file header and the class comment, which describe full screen as only landscape.

A test should pin the following behaviour. With the flags initially clear, show then hide leaves both flags clear and the saved visibility restored. With FLAG_FULLSCREEN preset, the flag survives a show and hide cycle. A refused second onShowCustomView does not disturb what the first call saved. onBackPressed restores the window the same way, since it goes through onHideCustomView.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView's full screen video requests. onShowCustomView hides the page layout, adds the
- * video view to videoLayout or the window's decor view, and switches to landscape full screen.
- * onHideCustomView undoes each step and restores the saved orientation. A non-null customView
+ * video view to videoLayout or the window's decor view, and switches to landscape full screen with
+ * the status and navigation bars hidden and the screen kept awake. onHideCustomView undoes each
+ * step and restores the saved orientation, window flags and system UI visibility. A non-null customView
  * marks the full screen state, which onBackPressed and isVideoFullscreen read.
  */
 package com.android.jsbcmasterapp.utils.web;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -19,7 +22,8 @@
 
 /**
  * Lets page videos go full screen: the page layout is hidden and the video view is shown in
- * videoLayout (or over the whole window when none is given), in landscape.
+ * videoLayout (or over the whole window when none is given), in landscape, with the system bars
+ * hidden and the screen kept on. Leaving full screen puts the window back as it was.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     private final Activity activity;
@@ -33,6 +37,13 @@
      * Requested orientation from before full screen, restored on hide.
      */
     private int oldOrientation;
+    /**
+     * Window state from before full screen, restored on hide: whether the window already had
+     * FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view's system UI visibility.
+     */
+    private boolean wasWindowFullscreen;
+    private boolean wasKeepScreenOn;
+    private int oldSystemUiVisibility;
 
     public VideoEnabledWebChromeClient(Activity activity, View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.activity = activity;
@@ -63,7 +74,7 @@
         parent.setVisibility(View.VISIBLE);
         oldOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullscreenWindow();
     }
 
     @Override
@@ -79,13 +90,48 @@
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customView = null;
         customViewCallback = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitFullscreenWindow();
         activity.setRequestedOrientation(oldOrientation);
     }
 
     @Override
     public View getVideoLoadingProgressView() {
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Saves the window state that full screen changes, then hides the status and navigation bars
+     * and keeps the screen on while the video plays.
+     */
+    private void enterFullscreenWindow() {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        wasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        wasKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        View decorView = window.getDecorView();
+        oldSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Flags the activity set itself, such as a light status bar, are kept while the video plays.
+        decorView.setSystemUiVisibility(oldSystemUiVisibility | fullscreenSystemUiVisibility());
+    }
+
+    /** Puts back what enterFullscreenWindow changed; window flags that were set before stay set. */
+    private void exitFullscreenWindow() {
+        Window window = activity.getWindow();
+        if (!wasWindowFullscreen) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!wasKeepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(oldSystemUiVisibility);
+    }
+
+    /**
+     * System UI flags for full screen video. Sticky immersive mode (KitKat and later) lets a swipe
+     * show the bars briefly without leaving full screen; older versions show the navigation bar
+     * again on the first touch.
+     */
+    private static int fullscreenSystemUiVisibility() {
+        int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return visibility;
     }
 
     /** Back key: leaves full screen video first; true when it did. */
